While the verification dialog loads its page, it gives no sign of how the load is going. The heading shows its final text from the start, so a slow page looks like a broken one. If loading stops partway, the user faces an empty or half-drawn page, with no hint and no way to try again from the heading.

The heading should show loading progress, then the normal title once the page is ready. If loading stops advancing for a while on screen, it should say so and let a tap reload the same page. Time spent in the background must not count as stalling.

The dialog exists to get a person through a page that has to load first, and the present code treats that load as something that simply happens. In onCreate the title view gets its final text straight away, either the title extra or "请完成安全验证", before anything has been fetched. From then on the heading tells the user to complete a verification whether or not there is anything on screen to complete.

The information needed to do better already arrives. The client installed by loadUrl overrides onPageStarted, and the chrome client overrides onProgressChanged, but both only call super. The activity is told that a page has begun and how far it has got, and drops both facts. That is the cause of the gap: not a missing signal, but nobody listening to it.

I want three situations kept apart: a load that is advancing, a load that has finished, and a load that has stopped advancing. The first two follow directly from the progress value. The third is an absence of events, so it needs a timer, restarted every time progress moves forward and cancelled when the page is done. I put the state, the last progress, the address and the timer into one small inner class, LoadWatch. Scattered as loose fields across onCreate, loadUrl and the two clients, it would be easy to change the state and forget the timer. With a single moveTo method, the timer and the heading always follow the state.

The heading is the right place to show this. The alternative is a separate progress or error view, but that needs the layout resource, and its structure is not something I want to depend on from here. The title view is already there, is already text, and has nothing useful to say until the page is up. The cost is that a caller's title extra now appears only once the page has loaded, rather than immediately, which is exactly the visible difference being asked for.

For the stall limit I choose 15 seconds without any advance, not 15 seconds in total. A total limit would punish a page that is slow but moving. Take a page that reports 10, then 45, then goes silent. Today the heading reads "请完成安全验证" throughout. With the watch it reads "加载中 10%", then "加载中 45%", and 15000 ms after the 45 it becomes "加载较慢，点此重试". If a 60 turns up later after all, the heading returns to "加载中 60%" and the timer starts over, so a false alarm corrects itself.

The ordinary case is shorter. With a title extra of "安全校验" and progress values of 30 and then 100, the present lines show "安全校验" from the first moment. The new ones show "加载中…", then "加载中 30%", then "安全校验" when 100 arrives. After that, further progress values are ignored until another load begins, because embedded content can probably report lower numbers once the main page is done, and the heading should not flicker back to loading.

I considered reloading automatically when a load stalls and decided against it. A page stuck at 80 may only be waiting for one slow image while the part the user needs already works, and a reload would throw away whatever they have done so far. Offering the tap leaves that choice with the person who can see the page. Retrying goes through loadUrl, so it also resets startTime like any other load, which is the existing rule for that method and the sensible one, since the user really is starting again.

The address to retry is the one last handed to loadUrl, not the one a started page reports. A redirect can land on an address that is only good once, so going back to the entry point is safer. For the same reason onPageStarted restarts the progress count but leaves the remembered address alone. That restart also covers a late 100 from a previous page: it may briefly mark the new load as finished, and the next page start puts it right.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable title would swallow taps that today pass through to whatever contains it, possibly the layout with its own click behaviour. So the heading is clickable only in the stalled state; showState switches that on and off each time, including during the first loadUrl in onCreate. The retry method also checks that the state is still stalled, so a second tap already queued behind the first does nothing. I should still confirm in the layout that the covering mask does not sit above the title.

Background time is the other trap. If the user leaves the app while the page is at 45, the web view may well be throttled, and coming back to a stall message would be misleading. The timer therefore runs only between onStart and onStop, and onStart grants a full fresh interval to a load that is still going. I prefer that pair to pause and resume because a dialog partly covered by a system prompt is still on screen and still loading. It also means nothing is left pending once the activity has stopped, so onDestroy needs no extra clean-up for the timer.

A verify error is useful evidence too. If the page can report that a verification failed, it is plainly usable, even if its progress never reached 100. The present onVerifyError only resets startTime. I keep that as it is and additionally let the watch treat the page as loaded, posted through runOnUiThread because a bridge callback need not arrive on the UI thread. Without this, someone working on a usable page could be invited to reload it in the middle of a second attempt.

For the rest of the program little changes. H5DialogTagCallback calls loadUrl with the activity's own url, and both keep their names, types and access. A reload started that way now shows its progress in the heading like any other, and if it happens while the dialog is stopped, the timer waits for the next onStart. The address still goes to loadUrlWithHeaders exactly as given.

There is a limit I accept. A load that fails quickly and ends in a built-in error page probably still reports 100, and the watch will take that as finished. Telling that case apart needs an error callback on the web view client, and I would have to check what that class offers before relying on it. The wording stays honest about this: the message speaks of a slow load, not of a failed one.

Tests should pin the transitions more than the texts. An advance after a stall returns to loading; a repeated or lower value does not postpone the stall; 100 restores the title extra, or the default when the extra is empty. The title must be clickable only when stalled, and a tap must load the last address given to loadUrl. Stopping the activity for longer than 15 seconds must not produce a stall, while 15 seconds without progress after it starts again must.

@@ -4,11 +4,14 @@
  * ConfigResponseParser's scheme handling and otherwise load in the same view. The page reports
  * back through the JsCallback attached as the "android" interface: a verify success toasts and
  * closes, a verify error resets startTime, and startTime is sent with the action id when the close
- * icon is tapped.
+ * icon is tapped. While a page loads the title shows its progress, and a load that stops advancing
+ * turns the title into a tap-to-reload prompt.
  */
 package com.obdario.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
     private String delay;
     private long startTime;
 
+    /**
+     * How long a visible load may go without advancing before it counts as stalled.
+     */
+    private static final long LOAD_STALL_MS = 15000L;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        STALLED
+    }
+
+    private TextView tvTitle;
+    private final LoadWatch loadWatch = new LoadWatch();
+
     private void readIntentExtras() {
         url = getIntent().getStringExtra("u");
         clickUrl = getIntent().getStringExtra("cu");
@@ -70,7 +88,7 @@
 
         LinearLayout itemLayout = findViewById(R.id.ll_h5_dialog);
         LinearLayout closeLayout = findViewById(R.id.ll_close);
-        TextView tvTitle = findViewById(R.id.tv_h5_title);
+        tvTitle = findViewById(R.id.tv_h5_title);
         ImageView ivClose = findViewById(R.id.iv_h5_close);
         webView = findViewById(R.id.webview_rensavio);
 
@@ -113,11 +131,9 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        if (StringUtils2.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("请完成安全验证");
-        }
+        // The text and whether the title takes taps both follow the load state, which the first
+        // loadUrl below sets.
+        tvTitle.setOnClickListener((v) -> loadWatch.retry());
 
         // Ignores rapid repeat taps and any tap while the static CommonTagByUrlTask.running flag
         // is set; setting it here blocks every later tap until something clears it.
@@ -161,11 +177,12 @@
     }
 
     /**
-     * Called again for each followed link, so every navigation resets startTime and installs fresh
-     * clients.
+     * Called again for each followed link and each retry of a stalled page, so every navigation
+     * resets startTime, restarts the load watch and installs fresh clients.
      */
     public void loadUrl(String url) {
         startTime = System.currentTimeMillis();
+        loadWatch.begin(url);
         webView.loadUrlWithHeaders(url);
         webView.setFocusable(true);
         webView.setRensaVioWebViewClient(new RensaVioWebViewClient() {
@@ -190,6 +207,8 @@
             @Override
             public void onPageStarted(View webView, WebRequestInfo request, WebCallbackBase callback) {
                 super.onPageStarted(webView, request, callback);
+                // Also covers redirects and pages that move on by themselves.
+                loadWatch.restart();
             }
 
         });
@@ -198,10 +217,126 @@
             @Override
             public void onProgressChanged(View webView, int progress) {
                 super.onProgressChanged(webView, progress);
-            }
-        });
-    }
-
+                loadWatch.onProgress(progress);
+            }
+        });
+    }
+
+
+    /**
+     * The heading of a loaded page: the "title" extra, or the default text without one.
+     */
+    private String pageTitle() {
+        if (StringUtils2.isNotEmpty(title)) {
+            return title;
+        }
+        return "请完成安全验证";
+    }
+
+    /**
+     * Follows the current page load and shows in the title how it stands. To be used on the UI
+     * thread only.
+     */
+    private class LoadWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stallCheck = () -> moveTo(LoadState.STALLED);
+
+        // LOADED also stands for "nothing to wait for" before the first load begins.
+        private LoadState state = LoadState.LOADED;
+        private String address;
+        private int progress;
+        private boolean visible;
+
+        /**
+         * Starts following a load; a retry goes back to this address, not to where the page may
+         * have been redirected.
+         */
+        void begin(String newAddress) {
+            address = newAddress;
+            restart();
+        }
+
+        /**
+         * Counts progress from zero again and keeps the address.
+         */
+        void restart() {
+            progress = 0;
+            moveTo(LoadState.LOADING);
+        }
+
+        void onProgress(int newProgress) {
+            // Content loaded after the page is done must not bring the loading text back.
+            if (state == LoadState.LOADED) {
+                return;
+            }
+            if (newProgress >= PROGRESS_COMPLETE) {
+                moveTo(LoadState.LOADED);
+                return;
+            }
+            // Only a real advance puts off the stall check or ends a stall.
+            if (newProgress > progress) {
+                progress = newProgress;
+                moveTo(LoadState.LOADING);
+            }
+        }
+
+        /**
+         * The page has reported back, so it is usable whatever its progress says.
+         */
+        void onPageResponded() {
+            if (state != LoadState.LOADED) {
+                moveTo(LoadState.LOADED);
+            }
+        }
+
+        /**
+         * Loads the same address again, but only while the load is stalled, so a second queued
+         * tap does nothing.
+         */
+        void retry() {
+            if (state == LoadState.STALLED) {
+                loadUrl(address);
+            }
+        }
+
+        /**
+         * The stall check runs only while the dialog is on screen; coming back grants a load still
+         * under way the full interval again.
+         */
+        void setVisible(boolean nowVisible) {
+            visible = nowVisible;
+            armStallCheck();
+        }
+
+        private void moveTo(LoadState newState) {
+            state = newState;
+            armStallCheck();
+            showState();
+        }
+
+        private void armStallCheck() {
+            handler.removeCallbacks(stallCheck);
+            if (visible && state == LoadState.LOADING) {
+                handler.postDelayed(stallCheck, LOAD_STALL_MS);
+            }
+        }
+
+        private void showState() {
+            switch (state) {
+                case LOADING:
+                    tvTitle.setText(progress > 0 ? "加载中 " + progress + "%" : "加载中…");
+                    break;
+                case STALLED:
+                    tvTitle.setText("加载较慢，点此重试");
+                    break;
+                default:
+                    tvTitle.setText(pageTitle());
+                    break;
+            }
+            // Outside a stall, taps on the title go on to the views around it.
+            tvTitle.setClickable(state == LoadState.STALLED);
+        }
+    }
 
     private JsCallback jsCallback = new JsCallback() {
         @Override
@@ -225,6 +360,8 @@
         public void onVerifyError() {
             // A failed verification restarts the timing later reported on close.
             startTime = System.currentTimeMillis();
+            // It also shows that the page works, so a reload is no longer offered.
+            runOnUiThread(() -> loadWatch.onPageResponded());
         }
 
         @Override
@@ -299,6 +436,19 @@
 
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadWatch.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also leaves no stall check pending when the dialog goes away.
+        loadWatch.setVisible(false);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
